When a CustomMulImageView has a background but no overlay drawables, its background resource is decoded again on every draw, which wastes time and memory in the drawing path. Decode it once and reuse it, while a changed background id and a release must still take effect as now.

restoreBitmap decodes the background whenever mBackRid is not 0, without looking at whether mBackBitmap already holds that image. The overlay array is only created when mDrawableRids has at least one entry. The comment there says ids are picked up while mBitmaps is null, so the draw code probably uses that null as its signal to call restoreBitmap. For a view with only a background, the signal never clears, and each draw pays for a full decode, plus a rescale if the image is too large for the view.

I want the background to have its own test for being loaded. Checking mBackBitmap for null alone is not enough: today a background-only view that gets a new id shows it on its next draw, and a plain null check would freeze the first image. So I remember which id the held bitmap came from and decode when there is no bitmap or the id differs. Assigning an empty array to mBitmaps would also stop the repeats, but then drawable ids set after the first draw would no longer be picked up.

Take a background id of 5 and null mDrawableRids. Under the present lines, ten passes through restoreBitmap decode resource 5 ten times; under the new ones the first pass decodes it and the other nine keep it. If the id becomes 6 before the fourth pass, that pass decodes 6 and later ones reuse it. An id reset to 0 still leaves the held bitmap alone, and a decode that returns null is still tried again on the next pass.

Releasing has to leave mBackBitmap null so the next pass decodes afresh; releaseAll probably does this, and it needs checking. One difference is possible: if ThemeManager swaps its resources while the id stays the same, a background-only view keeps the old image until it is released. The existing screens all set drawable ids, so they should see no change. A test should count decodes over repeated draws, then cover a changed id, late drawable ids and a draw after release.

@@ -36,6 +36,10 @@
 	private int[] mDrawableRids;
 	@DrawableRes
 	private int mBackRid = 0;
+	// The resource id that mBackBitmap was decoded from. It can differ from mBackRid after a new
+	// background has been set and before it has been decoded.
+	@DrawableRes
+	private int mBackBitmapRid = 0;
 	private int mIndex = 0;
 	private Paint mPaint;
 	private boolean mShowAnimation = false;
@@ -88,10 +92,13 @@
 	}
 
 	private void restoreBitmap() {
-		if (mBackRid != 0) {
-			// Resources are decoded only here, so background and drawable ids set later take
-			// effect only while mBitmaps is null: before the first draw or after releaseAll.
+		// Resources are decoded only here, so background and drawable ids set later take effect
+		// only while mBitmaps is null: before the first draw, after releaseAll, or for as long as
+		// there are no drawable ids. In that last case every draw comes through here, so a
+		// background that is already decoded from the same id is kept.
+		if (mBackRid != 0 && (mBackBitmap == null || mBackBitmapRid != mBackRid)) {
 			mBackBitmap = BitmapFactory.decodeResource(ThemeManager.getResources(), mBackRid);
+			mBackBitmapRid = mBackRid;
 		}
 		if (mDrawableRids != null && mDrawableRids.length > 0) {
 			mBitmaps = new Bitmap[mDrawableRids.length];
